ValueHolder serves several roles from one value, and its role methods carry repetition that hides what each role does. The unchecked cast to the JSON map is written out twice, each time with its own warning suppression, and so is the check for a static first keyframe. The package name lookup takes more steps than it needs, and the token continuation computes text that nobody uses. Please tidy these methods so that each rule is stated once and no statement is without effect. Results, exceptions and messages must stay as they are for every caller.

The held `value` is typed `Any?`, so every role method has to cast it before doing any work. That is inherent to the design, but two of those rules are spelled out more than once. Both `toReadOnlyJsonMap` and `putElement` contain the cast to `LinkedHashMap<String, JsonElement>`, and each needs its own `@Suppress("UNCHECKED_CAST")`. Both `createAnimation` and `isStatic` contain `(list[0] as Keyframe<*>).isStatic()`. If the held map type or the keyframe check ever changes, two places have to change together, and nothing in the code links them.

For the map, I want one private property, `jsonEntries`, that performs the cast and carries the only suppression the two JSON members need. It has to be a getter and not an initialised field, because `value` is a mutable `@JvmField` and may be replaced after construction. A stored reference would go stale, whereas a getter reads `value` on each access, exactly as the two casts do today. It also returns the held map itself, so the existing comment that later `putElement` calls show through the returned map remains true.

For the keyframes, a private `startsStatic(list: List<*>)` takes over the shared check. I considered having `isStatic` call `keyframes`, as `createAnimation` does, which would make the element cast unnecessary. However, the class is open, so a subclass could override `getKeyframes`, and `isStatic` would then start to follow that override. Passing the list in leaves each method reading its list the way it does now, and the helper covers only the part that is truly the same.

The empty list deserves care, because the two callers treat it differently. `createAnimation` reads index 0 without a size check, so an empty list throws an index error. `isStatic` tests `list.size == 1` first, so an empty list gives false. I keep `list[0]` in the helper instead of `first()`, since `first()` would throw `NoSuchElementException` and change the exception type. The size test stays in `isStatic`, outside the helper. A list of two keyframes whose first is static still gives false from `isStatic` and a `StaticKeyframeAnimation` from `createAnimation`. The comment in `createAnimation` that mentions `list[0]` should now name the helper.

In `get`, a nullable local, an `if` and a separate return express a single rule: return the package name or throw. An elvis expression with the same `NullPointerException` and the same message says that directly. A context with package name `demo` gives `demo` before and after, and a null package name throws the same exception with the same text.

In `then`, two expressions produce values that go nowhere. `result.error.toString()` is evaluated when the error is non-null, and `task.exception?.message` is evaluated when the task fails, but neither result is stored, returned or logged. They look like leftovers of some reporting, and a reader has to work out that they do not influence the returned `Uri`. Removing them also removes the whole `else` branch. I am assuming that `error` and its `toString()` are free of side effects, which is probably so but is worth a quick check in `TokenResult`. Adding logging instead would be new behaviour, so I leave that out.

Two inputs show that the continuation keeps its results. With a held `Uri` whose fragment is `old` and a successful task whose token is `abc`, the present code returns a `Uri` with the fragment `fac=abc`, and so does the shorter code, whether or not `error` is set. With a failed task, the builder is never touched in either version, so the fragment stays `old`.

Tests should pin down the behaviour at these seams. `putElement` should return null for a new key and the previous element for a repeated one, and an element put in after `toReadOnlyJsonMap` was read should be visible through that map. Assigning a different map to `value` should be picked up by the next call, which guards against someone caching `jsonEntries` later. For keyframes, the empty list and the two-element list are the useful cases, and for `then` one successful and one failed task are enough.

@@ -38,45 +38,46 @@
 
     // Picks the animation type from whether the first keyframe is static.
     override fun createAnimation(): BaseKeyframeAnimation<PointF, PointF> {
-        // The list must be non-empty, or list[0] throws.
+        // The list must be non-empty, or startsStatic throws.
         val list = keyframes
-        return if ((list[0] as Keyframe<*>).isStatic()) StaticKeyframeAnimation(list) else DynamicKeyframeAnimation(list)
+        return if (startsStatic(list)) StaticKeyframeAnimation(list) else DynamicKeyframeAnimation(list)
     }
+
+    // Tells whether the first keyframe is static; callers deal with the empty list themselves.
+    private fun startsStatic(list: List<*>): Boolean = (list[0] as Keyframe<*>).isStatic()
 
     @Suppress("UNCHECKED_CAST")
     override fun getKeyframes(): List<Keyframe<PointF>> = value as List<Keyframe<PointF>>
 
     // Wraps the collected entries in a read-only JSON map.
     val toReadOnlyJsonMap: ReadOnlyJsonMap
+        // The held map is passed, not copied, so later putElement calls show through the
+        // returned map.
+        get() = ReadOnlyJsonMap(jsonEntries)
+
+    // The held value as a mutable JSON map, read anew each time because value can be reassigned.
+    private val jsonEntries: LinkedHashMap<String, JsonElement>
         @Suppress("UNCHECKED_CAST")
-        get() {
-            // The held map is passed, not copied, so later putElement calls show through the
-            // returned map.
-            return ReadOnlyJsonMap(value as LinkedHashMap<String, JsonElement>)
-        }
+        get() = value as LinkedHashMap<String, JsonElement>
 
     // Stores the element under the key and returns the previous one, if any.
-    @Suppress("UNCHECKED_CAST")
     fun putElement(element: JsonElement, key: String): JsonElement? {
         // Returns null when the key was not present before.
-        return (value as LinkedHashMap<String, JsonElement>).put(key, element)
+        return jsonEntries.put(key, element)
     }
 
     // Reads the package name from the held context provider.
     override fun get(): String {
         // A null package name becomes a NullPointerException with the @Provides message.
-        val packageName: String? = ((value as Provider<*>).get() as Context).packageName
-        if (packageName == null) {
-            throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        }
-        return packageName
+        return ((value as Provider<*>).get() as Context).packageName
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
     override fun isStatic(): Boolean {
         val list = value as List<*>
         // True only for exactly one static keyframe; an empty list gives false without reading
         // list[0].
-        return list.size == 1 && (list[0] as Keyframe<*>).isStatic()
+        return list.size == 1 && startsStatic(list)
     }
 
     // Instantiates the held constructor with no arguments.
@@ -92,17 +93,11 @@
 
     // On success the token is put into the fragment of the held Uri.
     override fun then(task: Task<Any?>): Uri {
-        val uri = value as Uri
-        val builder = uri.buildUpon()
+        val builder = (value as Uri).buildUpon()
         if (task.isSuccessful) {
             val result = task.result as TokenResult
-            if (result.error != null) {
-                result.error.toString()
-            }
             // Replaces any existing fragment; when the task fails, the Uri comes back unchanged.
             builder.fragment("fac=" + result.token)
-        } else {
-            task.exception?.message
         }
         return builder.build()
     }
